The download helpers validate URLs, numbers and Base64, but a file's expected SHA-256 is only half supported. There is a pattern for a 64-character lowercase hex digest, yet nothing uses it. Code that reads a download manifest has to pull the string out itself, decode the hex by hand and compute and compare the digest on its own. That risks inconsistent rules, such as accepting upper-case hex or comparing text instead of bytes.

I want one place that reads a digest from a JSON value and decodes it strictly by that pattern. The same place should hash downloaded bytes or a stream with SHA-256 and say whether the result matches the expected value. Reading a Base64 field straight from JSON should also be possible. Existing behaviour stays the same.

The class already holds the small parsers that a download manifest needs. `asString` returns the content of a quoted JSON string. `asLong` accepts only unquoted plain decimals that match `NUMBER_PATTERN`. `decodeBase64` turns a padded Base64 string into bytes or returns null. `isAllowedUrl` decides whether a URL points at one of the permitted origins. Next to these, the static block builds `SHA256_PATTERN` from `[0-9a-f]{64}`. That is exactly the shape of a hex-encoded SHA-256 digest, but no method in the class refers to it. The rule for what counts as a valid digest is declared here and then left to whoever reads the manifest.

A reader of the manifest therefore has to do several things alone. It calls `asString`, matches the pattern, converts 64 hex characters into 32 bytes, runs `MessageDigest`, and compares the results. Each of those steps can go subtly wrong. The most tempting shortcut is to hex-encode the computed digest and compare strings. That works until someone lowercases one side and not the other, or compares with `equals` on mixed case. The pattern exists to make the format strict, so the class that owns the pattern should own the decoding and the comparison as well.

I want two groups of additions, both built on the existing pieces. The first group reads typed values from JSON. `asSha256` returns the string content only when it is a quoted string matching `SHA256_PATTERN`. `asBase64` chains `asString` into `decodeBase64`, so a Base64 field can be read in one call with the same null-on-anything-wrong contract. The second group deals with digests. `decodeSha256Hex` turns the hex form into 32 bytes, and `sha256Hex` produces the lowercase hex form of the digest of some bytes. The `sha256` overloads hash a byte array or drain an `InputStream`. The `matchesSha256` overloads take data and an expected hex string and answer true or false.

For the hex decoding, I considered routing through a general-purpose parser such as `BigInteger`. It drops leading zero bytes and accepts a sign, so it would need extra care for no gain. A loop that calls `Character.digit` on each pair of characters is short and exact. The strict pattern check runs first, so `Character.digit` never returns -1 inside that loop. `DatePattern.matches` is used elsewhere in the class as a whole-string match, which is probably what it does. I still check the length against twice a new `SHA256_LENGTH` constant of 32 before the pattern. Even if the match turned out to be a find, the loop could then never read past the end or decode a longer string. The constant also names the number 32 for the decoded array and the comparisons.

The comparison uses `MessageDigest.isEqual` on the decoded expected bytes and the computed bytes rather than comparing strings. This keeps the format rules in one place. An expected value that is not valid lowercase hex makes `decodeSha256Hex` return null, and `matchesSha256` then answers false instead of hashing anything. For the stream overload this matters beyond saving work. With a malformed expected value the stream is left unread, so a caller can still fall back to reporting the manifest as bad without having consumed the body.

Creating the digest goes through a private `newSha256` helper. It calls `MessageDigest.getInstance("SHA-256")` and wraps `NoSuchAlgorithmException` in an `IllegalStateException`. Every Java platform is required to ship SHA-256, so that exception is not a condition a caller can recover from. Making it checked would force every caller to handle something that cannot happen. This differs from how the file handles parse failures, where the `Failure4` wrapper is turned into null. That choice fits here because a missing algorithm is a broken runtime, not bad input, and returning null from `sha256` would blur the line between "no digest" and "digest mismatch".

The stream overload reads through an 8192-byte buffer until `read` returns -1. It updates the digest with exactly the bytes read each time and declares `IOException` rather than swallowing it. A download that fails halfway should surface as an I/O failure, not as a false from `matchesSha256` that looks like tampering or corruption. The method does not close the stream. Whoever opened it keeps that responsibility, which is probably the downloader, which already manages its own connections.

The hex encoder is private and always lowercase. Its output therefore always satisfies `SHA256_PATTERN` when given a 32-byte digest. This gives a useful invariant that a test can pin down: `asSha256` or `decodeSha256Hex` applied to the output of `sha256Hex` always accepts it. I keep the encoder general over any byte array because `sha256Hex` is its only caller and the general form is no longer.

Here are a few example values. Take the JSON string "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", the digest of empty input. Today `asString` returns it, and nothing in the class goes further. With the new lines, `asSha256` returns the same string. `decodeSha256Hex` returns 32 bytes starting with 0xe3 and 0xb0, and `matchesSha256(new byte[0], that string)` is true. The same text in upper case still comes back from `asString` as it does now. `asSha256` returns null for it, and `matchesSha256` returns false, because the pattern only admits a through f.

A second example concerns values that are not quoted strings. An unquoted JSON number, or the JSON string "abc", gives null from `asSha256`. The first fails `asString`, which requires `isString()`. The second fails the pattern. For `asBase64`, the JSON string "aGk=" gives the two bytes of "hi". The unquoted number 1234 gives null even though its text has a length of four and would match `BASE64_PATTERN`, because `asString` rejects it first. A quoted "" gives null through the existing empty-content rule in `decodeBase64`.

Nothing existing changes behaviour. `decodeBase64`, `asLong`, `asString` and `isAllowedUrl` keep their bodies. The patterns keep their expressions, and `ALLOWED_HOSTS` is untouched, so the downloader's use of it and of `isAllowedUrl` compiles and behaves as before. The only change inside the static block is a comment on `SHA256_PATTERN` stating that it is lowercase-only and that the digest helpers inherit that. Someone tempted to relax it should know the helpers change with it. The new imports are `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`, all from the standard library.

Edge cases for tests follow from the lines. A 63- or 65-character hex string fails the length check. A 64-character string with a 'g' or an upper-case letter fails the pattern. `matchesSha256` with a correct digest of different data returns false. The stream overload on a `ByteArrayInputStream` larger than one buffer must agree with the array overload, which exercises the partial final read. The stream overload given an invalid expected string must return false and leave the stream at position zero.

I also want a test that round-trips arbitrary data through `sha256Hex` and then `decodeSha256Hex`, checking that the decoded bytes equal `sha256(data)`. Together with the uppercase-rejection case, that fixes both directions of the hex format. Any later change to the pattern or the encoder will then show up as a failing check rather than as downloads that silently stop verifying.

Placement follows the file's existing grouping. The hex decoder and encoder sit beside `decodeBase64` as the other string-to-bytes conversion. `asSha256` follows `asLong` among the JSON accessors, and the digest functions come after the URL check. `asBase64` goes after `asString`, which it builds on. Each public one carries a short javadoc in the same style as the existing ones, and those that can return null or false state exactly when.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 import java.util.List;
 import kotlinx.serialization.json.JsonElement;
@@ -13,6 +17,7 @@
     public static final DatePattern SHA256_PATTERN;
     public static final DatePattern NUMBER_PATTERN;
     public static final DatePattern BASE64_PATTERN;
+    public static final int SHA256_LENGTH = 32;
 
     static {
         // The hosts are placeholders: the system property miqdar.download.base (an origin such as
@@ -36,6 +41,7 @@
         };
         lazyValue = EntryFactory.createJsonOptions(new IgnoreUnknownKeys());
 
+        // Lowercase hex only; decodeSha256Hex, asSha256 and matchesSha256 inherit this rule.
         SHA256_PATTERN = new DatePattern("[0-9a-f]{64}");
         NUMBER_PATTERN = new DatePattern("0|[1-9][0-9]*");
         BASE64_PATTERN = new DatePattern("[A-Za-z0-9+/]*={0,2}");
@@ -70,6 +76,37 @@
     }
 
     /**
+     * Returns the 32 digest bytes for a lowercase hex SHA-256 string, or null when the string has
+     * the wrong length or does not match SHA256_PATTERN.
+     */
+    public static byte[] decodeSha256Hex(String content) {
+        if (content.length() != 2 * SHA256_LENGTH || !DownloadUrls.SHA256_PATTERN.matches(content)) {
+            return null;
+        }
+
+        byte[] digest = new byte[SHA256_LENGTH];
+        for (int i = 0; i < SHA256_LENGTH; i++) {
+            int high = Character.digit(content.charAt(2 * i), 16);
+            int low = Character.digit(content.charAt(2 * i + 1), 16);
+            digest[i] = (byte) ((high << 4) | low);
+        }
+
+        return digest;
+    }
+
+    // Always lowercase, so a 32-byte digest encodes to a string that SHA256_PATTERN accepts.
+    private static String encodeHex(byte[] bytes) {
+        char[] digits = "0123456789abcdef".toCharArray();
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[2 * i] = digits[(bytes[i] >> 4) & 0x0f];
+            out[2 * i + 1] = digits[bytes[i] & 0x0f];
+        }
+
+        return new String(out);
+    }
+
+    /**
      * The pattern allows no sign, decimal point or exponent, and a leading zero only for 0 itself.
      * Values above Long.MAX_VALUE match the pattern, but toLongOrNull then yields null.
      */
@@ -83,6 +120,16 @@
         }
 
         return StringNumbersKt.toLongOrNull(primitive.getContent());
+    }
+
+    /**
+     * Returns content only for quoted JSON strings that match SHA256_PATTERN. Upper-case hex,
+     * other lengths, numbers and non-primitives yield null.
+     */
+    public static String asSha256(JsonElement json) {
+        String content = asString(json);
+
+        return content != null && DownloadUrls.SHA256_PATTERN.matches(content) ? content : null;
     }
 
     /**
@@ -154,6 +201,67 @@
         return false;  // No allowed host matched the URL.
     }
 
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the 32-byte SHA-256 digest of the given bytes.
+     */
+    public static byte[] sha256(byte[] data) {
+        return newSha256().digest(data);
+    }
+
+    /**
+     * Reads the stream to its end and returns the 32-byte SHA-256 digest of what was read. The
+     * stream is not closed.
+     */
+    public static byte[] sha256(InputStream input) throws IOException {
+        MessageDigest digest = newSha256();
+        byte[] buffer = new byte[8192];
+        int read;
+
+        while ((read = input.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+
+        return digest.digest();
+    }
+
+    /**
+     * Returns the SHA-256 digest of the given bytes as 64 lowercase hex characters.
+     */
+    public static String sha256Hex(byte[] data) {
+        return encodeHex(sha256(data));
+    }
+
+    /**
+     * True only when expectedHex is a valid lowercase hex digest equal to the SHA-256 of data.
+     */
+    public static boolean matchesSha256(byte[] data, String expectedHex) {
+        byte[] expected = decodeSha256Hex(expectedHex);
+
+        return expected != null && MessageDigest.isEqual(expected, sha256(data));
+    }
+
+    /**
+     * Like matchesSha256 for bytes, but hashes the stream. An invalid expectedHex gives false
+     * without reading the stream; read failures are thrown, not reported as a mismatch.
+     */
+    public static boolean matchesSha256(InputStream input, String expectedHex) throws IOException {
+        byte[] expected = decodeSha256Hex(expectedHex);
+        if (expected == null) {
+            return false;
+        }
+
+        return MessageDigest.isEqual(expected, sha256(input));
+    }
+
     /**
      * Returns content only for quoted JSON strings. Numbers, booleans and non-primitives yield
      * null.
@@ -169,4 +277,14 @@
 
         return null;  // Return null if not a String
     }
+
+    /**
+     * Returns the decoded bytes of a quoted JSON string under the rules of decodeBase64. Numbers,
+     * booleans, non-primitives and anything decodeBase64 rejects yield null.
+     */
+    public static byte[] asBase64(JsonElement json) {
+        String content = asString(json);
+
+        return content != null ? decodeBase64(content) : null;
+    }
 }
